An ad slot only gets tied to a board by calling three setters one by one: module, module name and description. Nothing on the slot says whether that ever happened. Callers need one call that attaches all of a board's details, plus a simple way to ask whether a slot is bound to a board.

Today an AdSlot2 comes from its constructor with only adId, channel and renderType. Module details arrive later through separate calls to setAdModuleName, setAdModule and setDesc. The selector code does exactly that, three calls in a row from one position bean. A caller that forgets one leaves the slot half-filled. The module fields are then null, and reporting code later copies them into its property map as they are. The slot has no way to tell whether a board was ever attached. The only check is comparing getAdModule() against null or empty at every call site.

I want two additions that stay inside this class's job. The first is a bindModule(adModule, adModuleName, desc) method that sets all three in one call and returns this, so it can be chained after the constructor. It delegates to the existing setters in the order the selector uses today: module name, then module, then desc. That keeps the onModuleChanged hooks in setAdModuleName and setAdModule firing the same way, which writing the fields directly would bypass. The second is isModuleBound(), true when adModule is non-null and non-empty. I pick adModule over adModuleName because it is the board token that identifies the board, while the name is only for display.

Nothing existing changes. The setters, getters and constructor keep their signatures and behaviour, so the current callers compile and act as they do today. An empty or null module token counts as unbound, and bindModule still stores whatever it receives, just as the setters do. A test should pin down three cases. A freshly constructed slot reports isModuleBound() false. After bindModule("token", "name", "d"), it reports true, and getAdModule, getAdModuleName and getDesc return "token", "name" and "d". Binding with an empty token stores it but still reports false.

Take new AdSlot2("id", "ch", 1). Today getAdModule() returns null and a caller has nothing better than a null check. With the change, isModuleBound() returns false. After chaining bindModule("b1", "Board", "x") it returns true, and all three module fields are filled in one expression.

@@ -78,6 +78,11 @@
         return "";
     }
 
+    //是否已绑定到模块（以模块标识为准）
+    public boolean isModuleBound() {
+        return adModule != null && !adModule.isEmpty();
+    }
+
     public String getAdModule() {
         return adModule;
     }
@@ -96,6 +101,14 @@
         this.adModuleName = adModuleName;
     }
 
+    //一次性绑定模块信息：模块名字、模块标识、描述，返回自身便于链式调用
+    public AdSlot2 bindModule(String adModule, String adModuleName, String desc) {
+        setAdModuleName(adModuleName);
+        setAdModule(adModule);
+        setDesc(desc);
+        return this;
+    }
+
     public static double onModuleChanged(long seed, double factor, long otherSeed, String tag) {
         return 0.7949867758476771;
     }
